The route detail screen is meant to poll the run status again and again, but its tests only check the very first poll. The test whose name promises "then polls again" stops after one poll. No test checks that the interval setting also governs later polls, or that a value other than 5 seconds is honoured. Nothing checks what happens when the screen goes to the background and comes back. I want the tests to cover repeated polling, a longer interval from the settings, and polling stopping while the screen is not in front. A poll that fires only once, or keeps running in the background, would currently go unnoticed.

The first detail test sets `key_auto_fetch_interval2` to "5" and opens the screen. It checks that no service has started yet, then idles the main looper for five seconds. It peeks at the next started service and expects an action ending in `API_RUN_STATUS_DETAIL`. It checks that `progressBarRight` is visible, and finally serves until that bar is `GONE`. That covers exactly one poll. The method name ends in "ThenPollsAgain", but nothing after the first reply is looked at. A screen that posts its poll once and never reschedules it would pass this test.

A second gap lies in the helper `open()`. It builds the activity with `Robolectric.buildActivity(...).setup().get()` and throws the controller away, keeping only the fragment. No test can therefore move the screen through pause, stop, start and resume. The lifecycle side of polling cannot be checked at all: whether polling stops when the user leaves and restarts on return. A timer that keeps firing while the screen is stopped would go unseen, and it would keep starting services in the background.

So the one purpose here is to pin down polling over time: repeated polls, the interval applied to every poll, and polling tied to the screen being in front. Everything I change serves that.

First, `open()` has to keep the controller. I keep it in a field, set each time `open()` builds the screen. `open()` still returns the fragment, so every existing caller works unchanged. The favourites test calls `open()` twice, so the field simply holds the later screen, which is the one that test goes on using. The controller needs `org.robolectric.android.controller.ActivityController`, which belongs to the Robolectric library the file already uses. That means one new import.

Second, three tests will now set the interval, so writing the preference deserves a small helper. It takes the seconds as a string, because the setting is stored as a string, and it must run before `open()` so the screen reads it. The existing test switches to that helper with the same "5", so its behaviour is unchanged.

Third, I need a way to ask whether a poll has started. The existing test peeks at the started service rather than taking it, and that matters. `serve` probably answers started services through the local server. If I took the intent out of the shadow queue with `getNextStartedService`, the server might never see it and the reply would never come. So the check peeks too. It also tolerates a null intent or action, so it can be asserted false when nothing has started.

The hard part is telling a second poll from the first. After the first reply the queue may still hold the first intent, depending on whether `serve` consumed it, and I cannot rely on either case. A peek after the second interval might just see the old one. So after each reply I wait for the progress bar to be `GONE` and then clear the started services. If `serve` already took the intent, clearing does nothing. If not, it drops the old one, and any later peek sees only new polls. I wrap this in one helper that answers a poll.

With that in place, the existing test goes on past the first reply. It idles five more seconds, asserts a new poll has started with the progress bar visible, and answers it. After the second reply the local server presumably still puts the bus at stop 102, so row 1 should still show its middle marker, row 0 should not, and the status line should still start with "역삼공원". This checks that a later reply is applied to the list the same way as the first. In present terms: at five seconds one poll exists, and at ten seconds nothing is checked. With the new lines, ten seconds in the test needs a second detail poll and an unchanged bus marker.

I choose not to assert that nothing starts one second before the second interval. I do not know whether `serve` moves the looper clock while it waits. If it does, "four seconds after the reply" is not a measurement I control. The first interval has no such problem, because nothing is served between `open()` and the idle. The existing test already relies on that when it asserts no service before five seconds.

The second new test sets the interval to "10". Before the first poll, five seconds of idling must start nothing and five more must start the poll. After answering it, five seconds must again start nothing and five more must start the next. This is where the "not sooner" check for later polls belongs. The wait inside `serve` would have to exceed five seconds of looper time to spoil it, which is unlikely for a local reply. The check holds whether the screen times each poll from its reply or from the previous poll. In both cases the next poll comes at least ten seconds after the last one started, and at most ten seconds plus the serve time after the reply. Under the present tests the value "10" is never tried. A screen that ignores the setting and always polls every five seconds would pass today. Under the new test it fails at the first five-second check.

The third new test covers the lifecycle. It sets "5", opens the screen, then pauses and stops it through the kept controller before any interval has passed. It then idles the looper for thirty seconds, six intervals, and expects no started service at all. I use the plain null peek there, as the existing test does before its first interval, because any service, poll or not, would be a surprise while stopped. Then it starts and resumes the screen, idles five seconds, and expects a detail poll. Five seconds covers both designs a screen might have: polling at once on resume, or waiting one interval. The test ends by answering the poll, so no request is left hanging when the test finishes.

Some edge cases are worth stating. The favourites test calls `open()` twice, and the field simply holds the later screen. Two map tests call `open()` through `openMap()`, and no map test reads the field, so they are unaffected. `restoreZone` needs no change, because nothing here touches the time zone. The helper that answers a poll may throw whatever `serve` throws, so I declare `throws Exception` like `open()` does. All three polling tests already declare it.

Finally, the header comment of the file says the detail fragment "polls the run status". It now also says that the polling follows the interval from the settings and only runs while the screen is in front, which is the behaviour these tests pin down. No assertion that exists today is dropped or loosened. The first test keeps every check it had, and the new checks come after them.

@@ -1,6 +1,7 @@
 /*
  * Drives the route screens the way a user reaches them: a stored route of user 1001 opens
- * BusLineScheduleActivity, whose detail fragment lists the stops, polls the run status, and
+ * BusLineScheduleActivity, whose detail fragment lists the stops, polls the run status at the
+ * interval of the settings again and again for as long as the screen is in front, and
  * handles favourites, the info dialog and the road view, and opens ActivityMapBusRoute in its
  * route, boarding-tag and all-stops modes. Each test runs at a local time of 08:20, set by moving
  * the default time zone of both java.util and Joda before the test and restoring it after, so the
@@ -73,6 +74,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.lang.reflect.Field;
@@ -99,6 +101,11 @@
      * The default zone from before the test, put back by restoreZone.
      */
     private TimeZone zone;
+    /**
+     * The controller of the detail screen open() built last, so tests can take it through pause,
+     * stop, start and resume.
+     */
+    private ActivityController<BusLineScheduleActivity> screen;
 
     /** The morning run of route 10 (stops 08:00 to 08:15) is on: the local time is 08:20. */
     @Before
@@ -135,7 +142,8 @@
                 .putExtra("routeno", "10").putExtra("routename", route.getROUTENAME()).putExtra("route_record", route);
         // setup() takes the activity through create, start and resume, so the fragment is attached
         // and its view exists.
-        BusLineScheduleActivity activity = Robolectric.buildActivity(BusLineScheduleActivity.class, intent).setup().get();
+        screen = Robolectric.buildActivity(BusLineScheduleActivity.class, intent).setup();
+        BusLineScheduleActivity activity = screen.get();
         BusLineDetailFragment fragment = (BusLineDetailFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
         TextView status = fragment.getView().findViewById(R.id.text2);
         // The detail is ready once all three stops are listed and the status line starts with the
@@ -152,11 +160,37 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Stores the poll interval in seconds, as the string the setting keeps, for the screen open()
+     * builds next to read.
+     */
+    private void pollEvery(String seconds) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_auto_fetch_interval2", seconds).commit();
+    }
+
+    /**
+     * Whether a run status poll of the detail has been started. It only peeks, so the local server
+     * can still answer the poll.
+     */
+    private boolean pollStarted() {
+        Intent started = shadowOf(app).peekNextStartedService();
+        return started != null && started.getAction() != null && started.getAction().endsWith("API_RUN_STATUS_DETAIL");
+    }
+
+    /**
+     * Waits until the poll in flight is answered and its progress bar hidden, then forgets the
+     * started services, so pollStarted() only sees polls started after this one.
+     */
+    private void answerPoll(View progress) throws Exception {
+        serve(() -> View.GONE == progress.getVisibility());
+        shadowOf(app).clearStartedServices();
+    }
+
     @Test
     public void listsTheRoutesStopsAndPutsTheBusAtTheStopOfThePollThenPollsAgain() throws Exception {
         // Sets the poll interval, stored as a string, to 5 seconds before the screen opens and
         // reads it.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("key_auto_fetch_interval2", "5").commit();
+        pollEvery("5");
         BusLineDetailFragment fragment = open();
 
         // Row 0 is the first stop in route order.
@@ -177,7 +211,58 @@
         // The right-hand progress bar shows while the poll is in flight and is hidden once its
         // reply is handled.
         assertEquals(View.VISIBLE, progress.getVisibility());
-        serve(() -> View.GONE == progress.getVisibility());
+        answerPoll(progress);
+
+        // the poll after that comes another interval later, with the progress bar shown again
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(pollStarted());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        answerPoll(progress);
+        // The second reply puts the bus at the same stop, so the marker stays on row 1 only and
+        // the status line still starts with that stop's name.
+        assertEquals(View.VISIBLE, row(fragment, 1).findViewById(R.id.ic_bus_line_middle).getVisibility());
+        assertEquals(View.INVISIBLE, row(fragment, 0).findViewById(R.id.ic_bus_line_middle).getVisibility());
+        assertTrue(((TextView) fragment.getView().findViewById(R.id.text2)).getText().toString().startsWith("역삼공원"));
+    }
+
+    @Test
+    public void aLongerIntervalFromTheSettingsSpacesOutEveryPoll() throws Exception {
+        pollEvery("10");
+        BusLineDetailFragment fragment = open();
+        View progress = fragment.getView().findViewById(R.id.progressBarRight);
+
+        // Half the interval starts nothing; the other half starts the first poll.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(pollStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(pollStarted());
+        answerPoll(progress);
+
+        // The interval holds for the polls after the first as well, not only for the first one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(pollStarted());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(pollStarted());
+        answerPoll(progress);
+    }
+
+    @Test
+    public void leavingTheScreenStopsThePollingAndComingBackStartsItAgain() throws Exception {
+        pollEvery("5");
+        BusLineDetailFragment fragment = open();
+        View progress = fragment.getView().findViewById(R.id.progressBarRight);
+
+        // Stopped before the first interval has passed, the screen starts no service, however
+        // many intervals go by while it is away.
+        screen.pause().stop();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertNull(shadowOf(app).peekNextStartedService());
+
+        // Back in front, it polls again within one interval.
+        screen.start().resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(pollStarted());
+        answerPoll(progress);
     }
 
     @Test
